The introduction page's show stat says whether the page was opened as a first-time intro or from an order, but the stats for the "know" button and the FAQ link do not. We therefore cannot compare how users from each entry respond to the page. Both of these stats should carry the same entry tag as the show stat, with event names and all other behaviour unchanged.

Today `show` turns `from` into a local `s2` and passes it as the last argument of `fx_liveroom_kuplus_introducepage_show`. That local is gone once `show` returns. The listener for the "know" button reports `fx_liveroom_kuplus_introducepage_Iknow_click` with only `"2"`, and the FAQ path reports `fx_liveroom_kuplus_FAQ_show` with only `"2"`. The entry is thus known when the page opens but lost by the time the user reacts to it, so views can be split by entry and reactions cannot.

I want to keep the tag in a private field, `mSourceTag`, next to `mRootView`, and let all three calls read it. The alternative is to pass the tag as a parameter through the view setup into the listeners and on to the FAQ code. That would bind the value to one particular dialog, but it changes several private signatures just to move one string. A field that `show` refills on each successful call has the same lifetime as `mRootView`, so it suits this class. Storing the raw `from` instead would mean repeating the mapping at each report, so I store the finished tag. The mapping reads better as a `when`, and its results stay the same.

With `Source.FROM_ORDER`, the show stat sends `"2"` and `"kuplus_order"` today, while a tap on the "know" button sends only `"2"`. Afterwards the tap sends `"2"` and `"kuplus_order"` as well, and so does the FAQ stat. With `Source.FROM_FIRST`, all three carry `"kuplus_first"`. Any other value gives an empty tag for the show stat today, and the two click stats will now pass that same empty string instead of leaving the argument out. The four-argument form of `onEvent` is already used for the show stat, so no new reporter method is needed.

The field is assigned after `dialog.show()`, in the place where `s2` is computed now. That is early enough, because `show` probably runs on the main thread, and a tap can only be dispatched there after the method has returned. If `show` runs again with another source, the field takes the new tag before any tap on the new dialog. If an older dialog were still open at that moment, its taps would report the newer tag; I accept this, since the class already holds only one current root view. The field starts as an empty string, so it needs no `lateinit` check. Whoever reads these stats should probably be told that the two events gain a value.

A test should open the page once per source and check that the show, "know" and FAQ events all carry the matching tag. It should also reuse one delegate for `FROM_FIRST` and then `FROM_ORDER`, and check that the second round of taps reports `"kuplus_order"`. Finally, it should check that the event names and the `"2"` argument are as before, and that the "know" button still dismisses the dialog.

@@ -43,6 +43,12 @@
     private lateinit var mRootView: View
 
     /**
+     * Entry tag of the latest shown dialog. show sets it, and the show, "know" and FAQ stats all
+     * report it, so that they can be compared per entry.
+     */
+    private var mSourceTag: String = ""
+
+    /**
      * When the host is invalid or the user is logged out, the method returns with no dialog, no
      * first-shown mark and no stat.
      */
@@ -60,14 +66,18 @@
 
         // For example, FROM_FIRST (0) gives "kuplus_first" and FROM_ORDER (1) gives
         // "kuplus_order"; any other value gives an empty string.
-        val s2 = if (from == Source.FROM_FIRST) {
-            "kuplus_first"
-        } else if (from == Source.FROM_ORDER) {
-            "kuplus_order"
-        } else {
-            ""
+        // The tag is kept in a field because later clicks in the dialog report it too.
+        mSourceTag = when (from) {
+            Source.FROM_FIRST -> "kuplus_first"
+            Source.FROM_ORDER -> "kuplus_order"
+            else -> ""
         }
-        StatisticsReporter.onEvent(context, "fx_liveroom_kuplus_introducepage_show", "2", s2)
+        StatisticsReporter.onEvent(
+            context,
+            "fx_liveroom_kuplus_introducepage_show",
+            "2",
+            mSourceTag
+        )
     }
 
     private fun initView() {
@@ -86,7 +96,8 @@
             StatisticsReporter.onEvent(
                 context,
                 "fx_liveroom_kuplus_introducepage_Iknow_click",
-                "2"
+                "2",
+                mSourceTag
             )
             dismiss()
         }
@@ -139,7 +150,7 @@
         }
         val d = KuCardQuestionDialog()
         d.showQuestionDialog(context, questionUrl)
-        StatisticsReporter.onEvent(context, "fx_liveroom_kuplus_FAQ_show", "2")
+        StatisticsReporter.onEvent(context, "fx_liveroom_kuplus_FAQ_show", "2", mSourceTag)
     }
 
     /**
